In the notebook list, tapping an entry's status label can only mark it done. An entry marked done by mistake cannot be reopened, and tapping a done entry again silently does nothing. The status tap should toggle the entry between done and not done, with a short confirmation of which way it went.

A tap on the registered status view (R.id.finish) sets pendingAction to 2 and remembers the row as doneItem. After the ad, onResumeLater handles case 2 by always putting "1" into the state column and reloading the list. The comment there says RecordSthAdapter shows "已完成" for any state other than "0". So the write only ever goes one way. For an entry whose state is "0", the tap gives "1". For an entry already at "1", it writes "1" again. The row looks the same and the user gets no feedback, so an accidental "done" is permanent.

I want the stored value, not the possibly stale in-memory doneItem, to decide the direction. So I ask the database whether the row still has state "0", with a LitePal.where on id and state followed by count(SthModel.class). This stays inside LitePal calls the file already makes and needs no accessor on the model that this class does not use yet. If the count is above zero, the entry is open and gets "1". Otherwise it gets "0". That mirrors the adapter's rule, so a null or unexpected state, which the adapter shows as done, reopens to "0", the one value it shows as not done. Routing stays as it is: the same action code, the same ad flow and the same full reload.

There is no feedback today, so I add a short Toast after the reload. It says "已标记为完成" when the entry is marked done and "已恢复为未完成" when it is reopened, in the same style as the existing "删除成功" toast. Two comments become wrong and need rewording: the field comment that describes action 2 as "mark the item as done", and the child-click comment that says any child click means "mark done". The comment in case 2 is replaced with one that explains the toggle.

A test should cover both directions. With state "0", tapping the label stores "1" and shows the done toast. With state "1", it now stores "0" and shows the reopen toast, where today it stores "1" again. Tapping twice in a row should return an entry to its original state.

@@ -56,7 +56,7 @@
     FrameLayout bannerView;
 
     private int pendingPosition = -1;
-    // 1: edit the selected item, 2: mark the item as done, 3: add a new item
+    // 1: edit the selected item, 2: toggle the item between done and not done, 3: add a new item
     private int pendingAction = -1;
     /**
      * Item tapped for editing, held until onResumeLater uses it and sets it back to null.
@@ -112,7 +112,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter1, @NonNull View view, int position) {
                 // R.id.finish is the only registered child view, so any child click here means
-                // "mark done".
+                // "toggle done": an open entry is marked done and a done entry is reopened.
                 pendingAction = 2;
                 doneItem = adapter.getItem(position);
                 showAd();
@@ -164,13 +164,17 @@
                         AddSthActivity.start(activity, selectedItem, 1);
                         break;
                     case 2:
+                        // Any state other than "0" shows as "已完成" in RecordSthAdapter, so an
+                        // entry still stored as "0" is marked done with "1", and any other entry
+                        // is reopened with "0".
+                        boolean open = LitePal.where("id = ? and state = ?",
+                                String.valueOf(doneItem.getId()), "0").count(SthModel.class) > 0;
                         ContentValues values = new ContentValues();
-                        // Any state other than "0" shows as "已完成" in RecordSthAdapter, so "1"
-                        // marks the entry done.
-                        values.put("state", "1");
+                        values.put("state", open ? "1" : "0");
                         LitePal.update(SthModel.class, values, doneItem.getId());
                         sthList = LitePal.findAll(SthModel.class);
                         adapter.setList(sthList);
+                        Toast.makeText(context, open ? "已标记为完成" : "已恢复为未完成", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
                         startActivity(new Intent(activity, AddSthActivity.class));
